When NavigationManager cannot carry out a request, the log often does not say what was lost or why. Dialogs vanish silently if there is no live context. A failed login screen is blamed on an activity that is not the one being opened, and other messages leave out params, scroll target or a missing tab. A local or anonymous fragment class is sent on without a name, and the current modal may close for it.

Dropped requests for tabs with params, fragments, modals, login, pop to root and dialogs should log target and reason. Unnameable fragment classes should be refused, leaving the current modal open. Valid requests must behave as before.

NavigationManager turns method calls into intents, and when it cannot do so, the log is the only trace of the lost request. The methods return nothing, so a caller has no other way of learning that navigation did not happen. The wording of each failure message therefore matters, and at present several messages are incomplete, one is wrong, and the dialog methods have none.

The dialog methods are the clearest gap. Both showDialogFromResources and showDialog read contextRef?.get() and then run their work inside context?.let. If the reference is null or its context has been collected, the block is skipped and nothing is logged. ACRFragment asks for a success dialog with a delay of 500 milliseconds, so the screen that was current at the time of the call may be gone when the dialog is due. A missing confirmation of that kind leaves no evidence today.

There are two different causes behind a missing dialog context, and they call for different fixes. If contextRef itself is null, setContext was never called, which points to a start-up or ordering mistake. If the reference exists but get() returns null, the context has been collected, which points to timing. I want the log to distinguish them, so findDialogContext takes one snapshot of contextRef, calls get() on that snapshot, and picks the reason from whether the snapshot was null.

The second problem is the fragment class name. Both openFragment and openModal put fragmentClass.canonicalName into the "fragment" extra. For a local or anonymous class that property is null, so the receiving activity is started with a null extra and has no way of knowing which fragment was meant. The failure then surfaces, if at all, far away from the call that caused it. The right place to report it is here, where the class object is still available.

In openModal the order makes this worse. When the caller is a ModalActivity and preserveCurrent is false, the current modal finishes before the name is even read. The user loses the screen they were on in exchange for a modal that cannot identify its fragment. Testing the name before anything else happens avoids that, because the refused request then leaves the current modal open and starts nothing.

I considered falling back to fragmentClass.name when canonicalName is null, since name is never null. That would put a different kind of string into an extra whose readers expect a canonical name, and an anonymous fragment class is in any case not something Android can reliably recreate by name. Refusing the request is more honest. I also considered throwing an exception, but the existing convention in these methods is to log with Timber.e and carry on, and a new crash is too harsh for a navigation helper. I do use fragmentClass.name in the messages, because there it only has to be readable.

Take openFragment with a null context and an anonymous class whose name is Example$1. The present message concatenates canonicalName, so it reads "Can't open fragment for class 'null' - context is null". With a tab of -1 and a null bundle, the new message reads "Can't open fragment 'Example$1' (no tab given, no params) - context is null". If the context is valid and only the name is missing, the present lines start an activity with a null extra, while the new lines log the same target with the reason that a local or anonymous class has no canonical name.

The login message is simply wrong. It speaks of a password activity, although the method starts BeforeLoginActivity, and it calls subContentId a Fragment while leaving out Tag. DeeplinkHandler calls openLoginScreen with "PasswordNew" and 67. With a null activity, the present text mentions only 67 and the wrong activity. The new text is "Can't open login screen 'PasswordNew' (sub content 67) - context is null", which can be matched to the call at once.

popToRoot and popToRootWithAnchor log exactly the same text, so the log cannot tell which of them failed or that an anchor was lost. They also print the tab as a number even when it is -1. BelatedMnpConfirmFragment and ConfirmSimRepCardFragment pass -1 with scroll set to false, and a null context there gives "Can't pop to root on tab -1 - context is null", as if such a tab existed. The new text is "Can't pop to root (no tab given, scroll: false) - context is null". For TariffDetailFragment, which passes tab 1 and "scrollTariff", the message contains "tab 1, scroll anchor: scrollTariff".

For requests that carry a bundle, the message should show that params were involved, but I do not want their values in the log. These bundles travel with tariff and cancellation screens and may well hold customer data. The keys are enough to recognise the request, so describeParams prints a sorted key list, or "no params" for a null bundle. Sorting keeps the text stable between runs. For the same reason showDialog logs the headline and the main button title but not the copy, which is the free text most likely to contain something personal.

When showDialogFromResources has no context, it cannot resolve its ids to strings or even to resource names. What it can log is the id itself, and hexadecimal is the form in which Android tools and the generated resource ids usually present it. describeResource does that and prints "none" for a null id, so the ACRFragment dialog, which has no headline, is described correctly. When the context is present, the method holds it and goes on to showDialog as before, so a missing context normally produces a single message.

I keep all of this in plain Timber.e messages. Passing an exception would add a stack trace that shows the caller, which is tempting, but a logging tree that forwards exceptions to a crash reporter would probably start treating every detached fragment as an incident. That is a separate decision. Text that names the target is enough to find the call.

Callers that pass a context and a normal fragment class should notice nothing. The flags, the action, the extras and the "actionBarButton" defaults of 1 and 2 stay as they are, and the "fragment" extra holds the same canonical name. One consequence is worth knowing: a caller that passes a launcher together with a local or anonymous class gets no result callback, because nothing is launched. The class comment says that dialogs do nothing without a context, and the comment on openFragment says that the extra would be null, so both have to change along with the behaviour.

Tests should plant a Timber tree that records messages. The most valuable case calls openModal from a ModalActivity with an anonymous class and checks that the activity is not finishing, that no intent was started and that one error names the class. A second case checks that an ordinary class still produces the same extras. A third covers showDialog before setContext and expects the reason "setContext was never called". The collected case is harder to force reliably, so a test for it would probably need to clear the reference by hand. Finally, a bundle with a recognisable value should show that only its key reaches the log.

@@ -4,8 +4,10 @@
  * Most navigation methods get their target from buildIntent, which keeps a caller that is a
  * ModalActivity inside ModalActivity and sends every other caller to BottomNavActivity. They set
  * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the intent instead of a new one
- * being created. The dialog methods do not take a context; they read the weakly held contextRef,
- * so setContext must be called first, and they do nothing once that context has been collected.
+ * being created. A request without a usable context, or for a fragment class without a canonical
+ * name, is dropped, and an error in the log names the request and the reason.
+ * The dialog methods do not take a context; they read the weakly held contextRef, so setContext
+ * must be called first. Once that context has been collected they show nothing and log an error.
  * maintenanceMode and terminatedMode are BehaviorSubjects that start at false and replay their
  * latest value to each new subscriber.
  */
@@ -93,23 +95,36 @@
             intent.putExtra("params", bundle)
             context.startActivity(intent)
         } else {
-            Timber.e("Can't change to tab $tabId - context is null")
+            Timber.e("Can't change to tab $tabId (${describeParams(bundle)}) - context is null")
         }
     }
 
     /**
      * The fragment class travels as its canonicalName. A local or anonymous class has no canonical
-     * name, so the extra would be null.
+     * name, so the receiver could not tell which fragment is meant. Such a request is logged and
+     * dropped, and no activity is started.
      */
     fun openFragment(context: Context?, fragmentClass: Class<*>, bundle: Bundle?, @IdRes idToSelect: Int) {
         Timber.tag("Deeplink")
             .d("openFragment context: %s class: %s tab: %s", context, fragmentClass, idToSelect)
-        if (context != null) {
+        val fragmentName: String? = fragmentClass.canonicalName
+        if (context == null) {
+            Timber.e(
+                "Can't open fragment '${fragmentClass.name}' " +
+                    "(${describeTab(idToSelect)}, ${describeParams(bundle)}) - context is null"
+            )
+        } else if (fragmentName == null) {
+            Timber.e(
+                "Can't open fragment '${fragmentClass.name}' " +
+                    "(${describeTab(idToSelect)}, ${describeParams(bundle)}) - " +
+                    "a local or anonymous class has no canonical name"
+            )
+        } else {
             val intent = buildIntent(context)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.action = "openFragment"
             intent.putExtra("tab", idToSelect)
-            intent.putExtra("fragment", fragmentClass.canonicalName)
+            intent.putExtra("fragment", fragmentName)
             // -1 marks a missing value. Example: a bundle without "actionBarButton" gets 1, while
             // a bundle holding 0 keeps 0. A null bundle is passed on unchanged.
             if (bundle != null && bundle.getInt("actionBarButton", -1) == -1){
@@ -117,17 +132,30 @@
             }
             intent.putExtra("params", bundle)
             context.startActivity(intent)
-        } else {
-            Timber.e("Can't open fragment for class '" + fragmentClass.canonicalName + "' - context is null")
         }
     }
 
     /**
      * Inside a ModalActivity, the current modal finishes unless preserveCurrent is true, and no
      * flags are set. From any other activity, SINGLE_TOP is used.
+     * A local or anonymous fragmentClass has no canonical name to send. Such a request is logged
+     * and dropped: the current modal stays open, and a launcher receives no result.
      */
     fun openModal(context: FragmentActivity?, fragmentClass: Class<*>, bundle: Bundle? = null, launcher: ActivityResultLauncher<Intent>? = null, preserveCurrent: Boolean = false) {
-        if (context != null) {
+        // Checked first, so that a refused request never finishes the current modal.
+        val fragmentName: String? = fragmentClass.canonicalName
+        if (context == null) {
+            Timber.e(
+                "Can't open modal view '${fragmentClass.name}' " +
+                    "(${describeParams(bundle)}) - context is null"
+            )
+        } else if (fragmentName == null) {
+            Timber.e(
+                "Can't open modal view '${fragmentClass.name}' " +
+                    "(${describeParams(bundle)}) - " +
+                    "a local or anonymous class has no canonical name"
+            )
+        } else {
             val intent = Intent(context, ModalActivity::class.java)
             if (context is ModalActivity) {
                 if (!preserveCurrent) {
@@ -136,7 +164,7 @@
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            intent.putExtra("fragment", fragmentClass.canonicalName)
+            intent.putExtra("fragment", fragmentName)
             // Modals default "actionBarButton" to 2, whereas openFragment defaults it to 1.
             if (bundle != null && bundle.getInt("actionBarButton", -1) == -1){
                 bundle.putInt("actionBarButton", 2)
@@ -150,8 +178,6 @@
             } else {
                 context.startActivity(intent)
             }
-        } else {
-            Timber.e("Can't open modal view for class '" + fragmentClass.canonicalName + "' - context is null")
         }
     }
 
@@ -174,7 +200,7 @@
             context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation)
             context.startActivity(intent)
         } else {
-            Timber.e("Can't open openElraliaMainPasswordActivity with Fragment '$subContentId' - context is null")
+            Timber.e("Can't open login screen '$Tag' (sub content $subContentId) - context is null")
         }
     }
 
@@ -195,7 +221,7 @@
             intent.putExtra("scroll", scroll)
             context.startActivity(intent)
         } else {
-            Timber.e("Can't pop to root on tab $tabId - context is null")
+            Timber.e("Can't pop to root (${describeTab(tabId)}, scroll: $scroll) - context is null")
         }
     }
 
@@ -215,12 +241,17 @@
             intent.putExtra("scrollAnchor", anchor)
             context.startActivity(intent)
         } else {
-            Timber.e("Can't pop to root on tab $tabId - context is null")
+            Timber.e("Can't pop to root (${describeTab(tabId)}, scroll anchor: $anchor) - context is null")
         }
     }
 
     fun showDialogFromResources(@StringRes headLine: Int?, @StringRes copy: Int?, @StringRes mainButtonTitle: Int?) {
-        val context = contextRef?.get()
+        // Without a context the ids cannot be resolved to texts, so the log shows the ids.
+        val context = findDialogContext(
+            "dialog from resources (headline: ${describeResource(headLine)}, " +
+                "copy: ${describeResource(copy)}, " +
+                "main button: ${describeResource(mainButtonTitle)})"
+        )
         // Each non-null resource id is turned into a string and then passed through
         // WordingManager.lookup; null ids stay null in the dialog.
         context?.let { ctx ->
@@ -241,11 +272,48 @@
     }
 
     fun showDialog(headLine: String?, copy: String?, mainButtonTitle: String?) {
-        val context = contextRef?.get()
+        // The copy is left out of the log because it may contain customer data.
+        val context = findDialogContext("dialog (headline: $headLine, main button: $mainButtonTitle)")
         context?.let { c ->
             val params = DialogBundle(headline = headLine, copy = copy, buttonMain = mainButtonTitle).toBundle()
             DialogManager.showDialog(c, params, null)
         }
+    }
+
+    /**
+     * Returns the context for a dialog, or null after logging why there is none. A missing
+     * reference means setContext was never called; an empty one means the context is gone.
+     */
+    private fun findDialogContext(request: String): Context? {
+        val ref = contextRef
+        val context = ref?.get()
+        if (context == null) {
+            val reason = if (ref == null) {
+                "setContext was never called"
+            } else {
+                "the context has been collected"
+            }
+            Timber.e("Can't show $request - $reason")
+        }
+        return context
+    }
+
+    // -1 is what callers pass when they have no tab, so it is not logged as a tab id.
+    private fun describeTab(@IdRes tabId: Int): String {
+        return if (tabId == -1) "no tab given" else "tab $tabId"
+    }
+
+    // Lists only the keys, because the values may contain customer data.
+    private fun describeParams(bundle: Bundle?): String {
+        return if (bundle == null) {
+            "no params"
+        } else {
+            "params " + bundle.keySet().sorted().joinToString(", ", "[", "]")
+        }
+    }
+
+    private fun describeResource(@StringRes id: Int?): String {
+        return if (id == null) "none" else "0x" + id.toString(16)
     }
 
     fun showSnackbar(context: Context?, message: String, buttonText: String?) {
